When the home screen is recreated, for example after a rotation or after the process is restored in the background, every tab page is thrown away and the first tab is checked again. A buyer who was looking at the cart, or a seller on the goods tab, lands back on the first page. Every page also loses whatever it had loaded or scrolled to. The home screen should come back with the same account's tabs, the same tab checked and the same page objects. Login and logout should still build a fresh set of tabs, as they do now.

Today `initView` always calls `showTabs` with the account type from `myPrefs`. `showTabs` starts by removing everything the support fragment manager holds, commits that synchronously, builds new page objects into `fragments`, and finally checks `R.id.home_tab_order` or `R.id.home_tab_main`. Its own comment says the removal is meant to drop the pages a recreated activity gets back from saved state. So on recreation the fragment manager restores the old pages, and the first thing the activity does is remove them and start over. Nothing records which tab was checked, so the default tab always wins.

Take a buyer on the cart tab who rotates the device. The fragment manager restores the index page (hidden) and the cart page (shown). `initView` runs, `showTabs(buyer)` removes both, creates three new buyer pages plus a personal page, and checks `R.id.home_tab_main`. `onCheckedChanged` adds a brand-new index page. The buyer sees the first tab, and the cart page is later rebuilt from scratch if they go back to it.

To restore this, the activity has to remember two things across recreation. It needs the account type whose tabs are on screen and the radio id that is checked. The account type cannot simply be read again from `myPrefs`: the login result builds tabs from the `ACCOUNT_TYPE` extra of the returned intent, and nothing in this class writes that back to the preferences. The restored pages belong to whatever set was built last, so I keep that type alongside the checked id. The class is an AndroidAnnotations activity, so `@InstanceState` fields are the natural tool. The generated subclass restores them before the views are bound, so `initView` already sees them. I make the account type an `Integer`, because null cleanly means "no saved state, first start". The checked tab is a plain `int` whose default 0 is never a real resource id.

Once the type is known, the restored pages have to be found again. They are currently added with no tag, so after recreation there is no reliable way to say which restored fragment belonged to which radio button. I give each page a tag derived from its radio id when `onCheckedChanged` adds it. When rebuilding with reuse allowed, `showTabs` first asks the fragment manager for the fragment under that tag, and only builds a new page when none is found. A tag is stable within one installed build, which is all that saved state has to survive, so tying it to the id is enough.

I considered overriding `onCreate` and reading the bundle by hand. AndroidAnnotations already does that plumbing, and a second path into the saved bundle would only add ordering questions around `setContentView`. I also considered keeping the old "remove everything" step and adding only the checked-tab memory. That fixes the wrong tab but still throws away every page's state, which is half of the problem. Pages are already kept alive across tab switches by hide and show for exactly that reason, so recreation should keep them too.

The page construction moves into a small helper that maps a radio id to its builder, with the personal page as the fallback. A second helper puts either the reused or the new page into `fragments`. The seller and buyer branches in `showTabs` stay the same in shape: order, goods, personal for a seller; main, store, cart, personal for a buyer. They just call the helper instead of the builders directly. `showTabs(int)` keeps its signature and now delegates with "no selected tab, no reuse". That covers the login and logout branches of `onActivityResult`, which therefore still build a fresh set exactly as before. A private three-argument overload does the real work.

The removal loop changes order. The map is filled first, and then every fragment in `getFragments()` that is not one of the kept pages is removed, found by identity through `indexOfValue`. The kept pages are hidden in the same transaction. Hiding them matters because `current` is reset to null. `onCheckedChanged` then hides nothing and only shows the chosen page, since `isAdded()` is true for a restored page. Any other restored page that happened to be visible would otherwise stay on screen underneath. The commit stays `commitNow` so the removals and hides are done before a tab is checked. The comment above it has to be rewritten, because it no longer drops all restored pages unconditionally.

Choosing the tab to check becomes: the saved id if it has a page in the newly built map, otherwise the old default. A fresh start passes 0, and `fragments.get(0)` is null, so the default applies as today. If saved state somehow holds a seller tab id while the rebuilt set is for a buyer, the lookup also fails and the default applies, so a hidden tab can never end up checked.

`onCheckedChanged` records `checkedTab` after it commits and sets `current`. The early return for a missing page or the page already shown stays in front of that. So a click on an id without a page does not overwrite the remembered tab, and re-checking the current tab changes nothing. `showTabs` records `shownAccountType` every time it builds a set, whether from `initView`, login or logout. The saved type therefore always matches the pages the fragment manager will hand back.

Replaying the example under the new lines: before the rotation, `shownAccountType` holds the buyer type and `checkedTab` holds `R.id.home_tab_cart`. After recreation, `initView` sees a non-null type and calls `showTabs(buyer, R.id.home_tab_cart, true)`. The index and cart pages are found by tag and reused. Store and personal were never added, so they are built fresh. Nothing is removed. Index and cart are hidden. The check goes to the cart tab, and `onCheckedChanged` shows the existing cart page with its state intact.

A second case is a seller who logs out and then rotates. The logout result calls `showTabs(buyer)`, which removes the seller pages and builds buyer pages. `shownAccountType` becomes the buyer type, and `checkedTab` becomes `R.id.home_tab_main` once the main tab is checked. On recreation the buyer set is rebuilt with reuse, the main page comes back, and no seller page can survive because none is in the fragment manager any more.

Edge cases worth pinning in a test: a first launch with no saved state behaves exactly as before. Saved state from an older build, where the restored fragments carry no tags, finds nothing by tag, so those fragments are removed and fresh pages are built. Saved state where only the personal tab had been visited reuses that one page and checks it. Results other than login and logout still go to `current`, which after recreation is the restored page rather than a new one.

Two imports are needed: `FragmentManager` from the support library already in use, and `InstanceState` from AndroidAnnotations. No external caller changes. `showTabs(int)` is still there with the same meaning, and the rest of the class's behaviour on login, logout and tab clicks is unchanged apart from pages now carrying tags.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -46,33 +48,64 @@
 	 * Null after a rebuild, so the first selection adds a page without hiding anything.
 	 */
 	private Fragment current;
+	/**
+	 * Account type of the tabs now built, kept across recreation so the same pages come back;
+	 * null until the first build.
+	 */
+	@InstanceState
+	Integer shownAccountType;
+	/**
+	 * Radio id of the tab now checked, kept across recreation; 0 before any tab is checked.
+	 */
+	@InstanceState
+	int checkedTab;
 
 	@AfterViews
 	void initView() {
-		showTabs(myPrefs.getAccountType().get());
+		if (shownAccountType != null) {
+			// Recreated: rebuild the same account's tabs, keeping its pages and checked tab.
+			showTabs(shownAccountType, checkedTab, true);
+		} else {
+			showTabs(myPrefs.getAccountType().get());
+		}
 	}
 
 	/* 买家: 首页, 商店, 购物车, 我的; 卖家: 订单, 商品, 我的 */
 	void showTabs(int accountType) {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// Also drops the pages that a recreated activity gets back from its saved state.
-		for (Fragment added : getSupportFragmentManager().getFragments()) {
-			ft.remove(added);
-		}
-		// Committed synchronously so the old pages are gone before the new set is added and shown.
-		ft.commitNow();
+		showTabs(accountType, 0, false);
+	}
+
+	/**
+	 * With reuse set, the pages the fragment manager restored under a tab's tag are kept instead
+	 * of replaced, and selectedTab is checked if it has a page.
+	 */
+	private void showTabs(int accountType, int selectedTab, boolean reuse) {
 		fragments.clear();
 		current = null;
+		shownAccountType = accountType;
 		boolean seller = accountType == common.ACCOUNT_TYPE_SELLER;
 		if (seller) {
-			fragments.put(R.id.home_tab_order, SellerOrderFragment_.builder().build());
-			fragments.put(R.id.home_tab_goods, SellerManagementFragment_.builder().build());
+			putPage(R.id.home_tab_order, reuse);
+			putPage(R.id.home_tab_goods, reuse);
 		} else {
-			fragments.put(R.id.home_tab_main, IndexFragment_.builder().build());
-			fragments.put(R.id.home_tab_store, StroreFragment_.builder().build());
-			fragments.put(R.id.home_tab_cart, CartFragment_.builder().build());
+			putPage(R.id.home_tab_main, reuse);
+			putPage(R.id.home_tab_store, reuse);
+			putPage(R.id.home_tab_cart, reuse);
 		}
-		fragments.put(R.id.home_tab_personal, PersonalFragment_.builder().build());
+		putPage(R.id.home_tab_personal, reuse);
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction ft = manager.beginTransaction();
+		// Drops every page not kept above, such as the pages a recreated activity gets back from
+		// its saved state when they are not reused; kept pages are hidden until a tab is checked.
+		for (Fragment added : manager.getFragments()) {
+			if (fragments.indexOfValue(added) < 0) {
+				ft.remove(added);
+			} else {
+				ft.hide(added);
+			}
+		}
+		// Committed synchronously so the old pages are gone before a page is added or shown.
+		ft.commitNow();
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			View tab = tabs.getChildAt(i);
 			// Tabs without a page are hidden; for a seller, for example, the main, store and cart
@@ -84,7 +117,35 @@
 		tabs.setOnCheckedChangeListener(null);
 		tabs.clearCheck();
 		tabs.setOnCheckedChangeListener(this);
-		tabs.check(seller ? R.id.home_tab_order : R.id.home_tab_main);
+		tabs.check(fragments.get(selectedTab) != null ? selectedTab
+				: seller ? R.id.home_tab_order : R.id.home_tab_main);
+	}
+
+	private void putPage(int tabId, boolean reuse) {
+		Fragment page = reuse ? getSupportFragmentManager().findFragmentByTag(tagFor(tabId)) : null;
+		fragments.put(tabId, page != null ? page : newPage(tabId));
+	}
+
+	private Fragment newPage(int tabId) {
+		if (tabId == R.id.home_tab_order) {
+			return SellerOrderFragment_.builder().build();
+		} else if (tabId == R.id.home_tab_goods) {
+			return SellerManagementFragment_.builder().build();
+		} else if (tabId == R.id.home_tab_main) {
+			return IndexFragment_.builder().build();
+		} else if (tabId == R.id.home_tab_store) {
+			return StroreFragment_.builder().build();
+		} else if (tabId == R.id.home_tab_cart) {
+			return CartFragment_.builder().build();
+		}
+		return PersonalFragment_.builder().build();
+	}
+
+	/**
+	 * Tag a page is added under, so a recreated activity can find it again.
+	 */
+	private static String tagFor(int tabId) {
+		return "home_tab_" + tabId;
 	}
 
 	@Override
@@ -103,10 +164,11 @@
 		} else {
 			// Added only on first selection, and afterwards only shown or hidden, so each page
 			// keeps its state across tab switches.
-			ft.add(R.id.content, fragment);
+			ft.add(R.id.content, fragment, tagFor(checkedId));
 		}
 		ft.commitNow();
 		current = fragment;
+		checkedTab = checkedId;
 	}
 
 	@Override
